The size-waiting pre-draw listener only unregisters itself when it delivers a size. If its ViewTarget has been garbage-collected, or no SizeReceiver is waiting any more, it stays attached to the view's tree observer. It then runs on every draw of that view for as long as the view lives, doing nothing. It should remove itself in those cases too.

When nothing is waiting, the target's layoutListener should also be cleared, but only if it still points at this listener. A later size request then starts from a clean state.

Kind 1 of this listener has three situations to handle on each pre-draw pass. The ViewTarget behind the WeakReference may be gone. It may be alive with an empty callbacks list. Or it may be alive with receivers waiting. Only the third situation ever leads to removeOnPreDrawListener, and only when both width and height are valid. The other two just return true.

The listener stays on the view's tree observer in both of those cases. The old comment says plainly that once the target is collected "nothing else happens". That is true of the listener's work, but it also means the listener is never taken off the observer.

The collected case matters most. The listener holds the target weakly on purpose, so a pending size request does not keep a discarded ViewTarget alive. But the observer that calls the listener belongs to the view, and the view can easily outlive its ViewTarget, for example when the target wrapper is dropped while the view stays on screen. From then on, every frame of that view calls onPreDraw. Each call logs when verbose logging for "ViewTarget" is on, finds a null referent and returns.

Once the target is gone, nothing can remove the listener. Its removal always goes through viewTarget.layoutListener, and that field died with the target. Repeated size requests with discarded targets on a long-lived view pile these dead listeners up one by one.

The empty-callbacks case is milder but has the same shape. The listener is registered, nothing is waiting, and it keeps running on every frame while the target still points at it through layoutListener. The target probably registers a fresh listener only when its field is null. So leaving a stale, idle listener in that field keeps the target believing a listener is already on duty.

To unhook itself after collection, the listener needs to reach the view's observer without a strong path to the view. I will keep a second WeakReference, to viewTarget.view, taken in the ViewTarget constructor. Holding it weakly keeps the constructor's promise not to extend any lifetime, and that doc comment needs updating to say the view is also held weakly.

I considered making the view reference strong, since the view is what owns the observer anyway. That would create a reference from the listener to the view while the view's observer references the listener. It is harmless as a cycle, but it breaks the stated intent. The CoordinatorLayout constructor just sets the new field to null, because kind 0 never uses it.

For the collected case, the new else branch reads the view reference. If the view is still there, it removes `this` from the view's current observer. If the view is gone too, nobody is left to draw, so there is nothing to do.

For the empty case, I remove `this` rather than viewTarget.layoutListener. An older, stale listener that still happens to be attached must not tear down whatever listener the target currently relies on. For the same reason, the field is cleared only when it still refers to this instance.

The success path keeps its existing behaviour exactly: it clears the callbacks, removes viewTarget.layoutListener, and nulls the field. All three removals go through one small helper that checks ViewTreeObserver.isAlive before calling removeOnPreDrawListener, because a dead observer throws on use. That rule used to be written inline once, and now it applies to all three paths, including the two new ones. Removing a listener from inside onPreDraw is already done by the success path, so the observer evidently tolerates it during dispatch.

Two examples show the difference. In the first, the target has been collected while its view is still attached. Today every later frame calls onPreDraw, which returns true and leaves the listener registered, with no end. After the change, the first such frame calls viewRef.get(), gets the view, and removes the listener from an alive observer. Later frames no longer call it.

In the second example, the view has laid out at 200 by 100 but the callbacks list is empty. Today nothing runs and layoutListener keeps pointing at this listener. After the change, the listener is removed from the observer and layoutListener becomes null. Callers can observe that null, so it belongs in the task description. With receivers waiting and a valid size, both before and after, every receiver gets onSizeReady(200, 100), the list is cleared, and the field is nulled.

Kind 0 and the default branch are untouched, and every branch still returns true, so drawing is never held back. The header comment gets a sentence about self-removal, and the comment on the collected case is rewritten, since "nothing else happens" stops being true.

A test should pin down the empty-callbacks case. Register the listener built from a target, call onPreDraw with no receivers, then check that layoutListener is null and a second pass does not reach the listener. The test should also check that when layoutListener points at another listener, that field survives. The collected case is hard to force reliably through the garbage collector. It is probably best covered with a short-lived target and a check that the listener count on the observer drops, accepting some flakiness, or left to review.

@@ -3,8 +3,9 @@
  * each draw, tells it that every child's dependents changed. Kind 1 holds a ViewTarget through a
  * WeakReference and waits for its view to have a usable size. Once both dimensions are valid, it
  * hands them to every waiting SizeReceiver, clears the list, and removes the target's
- * layoutListener from the view tree observer. Every branch returns true, so drawing always
- * proceeds.
+ * layoutListener from the view tree observer. It also unhooks itself when no SizeReceiver is
+ * waiting any more or when the ViewTarget has been collected, so it never lingers on the view
+ * tree observer with nothing to do. Every branch returns true, so drawing always proceeds.
  */
 package app.ui.view;
 
@@ -24,6 +25,8 @@
 public final class LayoutPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int kind;
     public final Object target;
+    // Kind 1 only: the target's view, held weakly so a collected target can still be unhooked.
+    private final WeakReference<View> viewRef;
 
     /**
      * With kind 0, target is the CoordinatorLayout itself.
@@ -31,14 +34,17 @@
     public LayoutPreDrawListener(View target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.viewRef = null;
     }
 
     /**
-     * Weak, so a pending size request does not keep a discarded ViewTarget or its view alive.
+     * Weak, so a pending size request does not keep a discarded ViewTarget or its view alive. The
+     * view is held weakly as well, so the listener can remove itself after the target is gone.
      */
     public LayoutPreDrawListener(ViewTarget target) {
         kind = 1;
         this.target = new WeakReference(target);
+        this.viewRef = new WeakReference<>(target.view);
     }
 
     @Override
@@ -57,7 +63,8 @@
                 if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
                     Log.v("ViewTarget", "OnGlobalLayoutListener called listener=" + this);
                 }
-                // Once the target has been collected, nothing else happens.
+                // Once the target has been collected, the listener only unhooks itself from the
+                // view it was registered on.
                 ViewTarget viewTarget = (ViewTarget) ((WeakReference) target).get();
                 if (viewTarget != null) {
                     ArrayList<SizeReceiver> callbacks = viewTarget.callbacks;
@@ -89,14 +96,25 @@
                             }
                             // Cleared so a later pre-draw pass cannot deliver the size again.
                             callbacks.clear();
-                            ViewTreeObserver observer = view.getViewTreeObserver();
-                            // A ViewTreeObserver that is no longer alive throws on use, so removal
-                            // is tried only while it is alive. The field is cleared either way.
-                            if (observer.isAlive()) {
-                                observer.removeOnPreDrawListener(viewTarget.layoutListener);
-                            }
+                            // The field is cleared even when the observer is no longer alive.
+                            detach(view.getViewTreeObserver(), viewTarget.layoutListener);
                             viewTarget.layoutListener = null;
                         }
+                    } else {
+                        // Nobody is waiting for a size, so this listener retires. The field is
+                        // cleared only if it still points here, so a newer listener survives.
+                        detach(viewTarget.view.getViewTreeObserver(), this);
+                        if (viewTarget.layoutListener == this) {
+                            viewTarget.layoutListener = null;
+                        }
+                    }
+                } else {
+                    // The target is gone, so nothing can remove this listener through its
+                    // layoutListener field any more. If the view is still around, the listener
+                    // takes itself off that view's observer.
+                    View view = viewRef == null ? null : viewRef.get();
+                    if (view != null) {
+                        detach(view.getViewTreeObserver(), this);
                     }
                 }
                 return true;
@@ -105,4 +123,15 @@
                 return true;
         }
     }
+
+    /**
+     * Removes listener from observer. A ViewTreeObserver that is no longer alive throws on use,
+     * so removal is tried only while it is alive.
+     */
+    private static void detach(ViewTreeObserver observer,
+            ViewTreeObserver.OnPreDrawListener listener) {
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
 }
